Switching between the news and video tabs on the event information screen throws away whatever the user was looking at. Each tab click rebuilds that tab from scratch, so the loaded list and how far the user has paged through it are lost. The search filter is not carried across either: after searching on one tab and switching, the other tab shows results that don't match the search box. Switching tabs should keep each tab's list and page. A tab should show results for the current search, or be unfiltered once the search bar is closed.

Right now the screen keeps a single slot, game_content, and every tab click swaps in a brand-new fragment with replace. The news click does newsFragment = new EventNewFragment() and the video click does videoFragment = new EventVedioFragment(), each followed by a replace and a commit. The header comment and the comment above the news branch already admit the consequence: switching tabs drops the old list and page. Whatever eventNewInfos held and whatever startPage had reached go with the discarded instance, and the new one starts over from its own first load.

The search filter makes this worse. search() trims the box into the static key and reloads only the active tab with initData(1, key). Closing the bar reloads the active tab with initData(1, null). Neither action touches the other tab. After a tab switch, the fresh fragment does its own first load, which is probably unfiltered, while the search bar may still be open with text in it. Take an example. The user is on news, types "MVP" and searches, so news reloads with "MVP". They switch to video and get an unfiltered list under a box that says MVP. They switch back to news and get a new, unfiltered fragment, with the filtered list and its page gone.

I want both fragments to live for the whole life of the activity and only be shown or hidden. FragmentTransaction already offers add with a tag, show and hide, on the same FragmentManager the file uses, so no new library is needed. initFragment adds both fragments into game_content, each under its own tag, and hides video because type starts as NEW. Both tab clicks keep their colour and background code unchanged. Instead of building a fragment, they call a small helper that shows the active tab's fragment and hides the other, based on type. The visibility decision lives in one place, which both initFragment and the tab clicks use, so the two can't drift apart.

I considered adding the video fragment lazily on its first click. That keeps the initial start-up cost down. But if a search is active at that moment, the new fragment's view does not exist yet when the click handler runs, so loadingLayout can't be touched. It would also start its own unfiltered first load that could race a filtered reload. Adding both up front avoids all of that. The price is that the video tab's first page is now requested when the screen opens, even if the user never opens that tab. Hidden fragments still get their views created, so by the time the user taps video its loadingLayout and list exist and can be reloaded safely.

For the filter, I keep two kinds of state. filter is what the user currently wants. search() sets it to the trimmed key, and closing the search bar sets it to null. newsKey and videoKey record the key each tab's list was last loaded with from this activity. They start as null, on the assumption that a fragment's own first load is unfiltered, which is probably how the fragments call initData. Whenever a tab is shown, I compare its loaded key with filter and reload it only if they differ. I keep the public static key exactly as today: search() still writes the trimmed text into it, and closing the bar does not clear it. The static key is shared across activity instances, while filter belongs to this screen.

The four-line clear/loading/startPage/initData sequence currently appears four times, across both branches of the close action and both branches of search(). I fold it into one method that reloads the active tab with a given key and records that key as the tab's loaded key. The close action becomes setting filter to null and reloading with null. search() becomes setting key and filter and reloading with key. The calls made on each fragment stay the same: the list is cleared, the loading view becomes visible, startPage is set to 1, and initData is called with page 1.

Replaying the earlier example under the new code: the user searches "MVP" on news, so filter and newsKey become "MVP". They switch to video. The video fragment is shown, videoKey is null and differs from "MVP", so video reloads with "MVP" and videoKey becomes "MVP". Back on news, newsKey equals filter, so nothing reloads and the news list stays at whatever page the user had scrolled to.

A second example: while on news, the user closes the search bar. filter becomes null, news reloads with null, and newsKey becomes null. Switching to video then finds videoKey "MVP" against a null filter, so video reloads unfiltered, which matches the now-hidden search bar.

I compare keys with a null-safe equality. I deliberately treat an empty string as different from null. A search with an empty box sends "" and closing the bar sends null, and today those are two distinct requests to the server. I shouldn't collapse them when deciding whether a tab is stale. So searching with an empty box and then closing the bar reloads once more, as it does now.

Activity recreation needs care. The old initFragment used replace precisely so that a fragment restored by the framework would be swapped out rather than stacked. With add, a restored activity would end up with four fragments in game_content. So initFragment first looks both fragments up with findFragmentByTag, and only creates and adds the ones that are missing. On a fresh start the lookup returns null and both are added. After recreation the restored instances are reused, and visibility is set explicitly, because I don't want to rely on the framework having kept their hidden flags. onCreate still resets type to NEW, so news is shown after recreation just as before. The new instance's filter, newsKey and videoKey start as null. That fits restored fragments, which are freshly constructed and probably do an unfiltered first load of their own.

Some behaviour changes are visible. Tapping the tab that is already selected used to rebuild it and drop back to page 1. Now it does nothing unless that tab's list is stale for the current filter. Tapping the other tab no longer discards its list. The video list is now fetched at start-up. The fragments, the static id, type and key, and the request shape the fragments send are untouched, so the fragments' getEventNewList calls still read EventInfomationActivity.id as before. newsFragment and videoFragment now always refer to the one live instance of each tab, rather than to the latest one built.

The header comment has to be rewritten, since it currently says every tab click builds a fresh fragment. The comments above initFragment's transaction and above the news tab branch become false too, and need replacing.

A test should pin down several things. Switching from news to video and back leaves the same two fragment instances in place, with news shown and video hidden. Searching on one tab and then switching reloads the other tab once with the same key, while switching back with an unchanged filter does not reload. Closing the search bar followed by a switch reloads the other tab with null. Re-tapping the active tab with a matching filter triggers no reload. Opening the activity still shows the news fragment first, which the existing event test depends on when it opens this screen.

@@ -1,9 +1,11 @@
 /*
  * Hosts a news tab and a video tab, each shown as a fragment in game_content, together with a
  * search bar that the right title icon toggles. The static type field records which tab is active.
- * Searching, or closing the search bar, acts on that tab's fragment: it clears its list, shows its
- * loading view, resets its page to 1 and calls its initData with the trimmed key or null. Each tab
- * click builds a fresh fragment, so the list and page are not kept across tab switches.
+ * Both fragments are added once and then only shown or hidden, so each tab keeps its list and page
+ * across tab switches. Searching, or closing the search bar, acts on the active tab's fragment: it
+ * clears its list, shows its loading view, resets its page to 1 and calls its initData with the
+ * trimmed key or null. A tab whose list was loaded with a different key than the current search is
+ * reloaded the same way when it is shown.
  */
 package org.pelsaria.basketball.event;
 
@@ -58,6 +60,23 @@
 	 * Last trimmed search text, kept static and public.
 	 */
 	public static String key;
+	/**
+	 * Tags under which the two fragments are added, so that they are found again instead of being
+	 * added twice after the activity is recreated.
+	 */
+	private static final String TAG_NEWS = "eventNews";
+	private static final String TAG_VIDEO = "eventVideo";
+	/**
+	 * The filter the user currently wants: the last searched key, or null once the search bar is
+	 * closed.
+	 */
+	private String filter;
+	/**
+	 * The key each tab's list was last loaded with from here; null for the fragment's own first
+	 * load, which is taken to be unfiltered.
+	 */
+	private String newsKey;
+	private String videoKey;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,10 +103,20 @@
 
 	private void initFragment() {
 		fm = getFragmentManager();
-		newsFragment = new EventNewFragment();
+		// After the activity is recreated the framework has already put both fragments back, so
+		// they are looked up by tag and only the missing ones are added.
+		newsFragment = (EventNewFragment) fm.findFragmentByTag(TAG_NEWS);
+		videoFragment = (EventVedioFragment) fm.findFragmentByTag(TAG_VIDEO);
 		FragmentTransaction transaction = fm.beginTransaction();
-		// This first fragment replaces any restored one; tab clicks later replace it.
-		transaction.replace(R.id.game_content, newsFragment);
+		if (newsFragment == null) {
+			newsFragment = new EventNewFragment();
+			transaction.add(R.id.game_content, newsFragment, TAG_NEWS);
+		}
+		if (videoFragment == null) {
+			videoFragment = new EventVedioFragment();
+			transaction.add(R.id.game_content, videoFragment, TAG_VIDEO);
+		}
+		applyTabVisibility(transaction);
 		transaction.commit();
 	}
 
@@ -131,17 +160,8 @@
 				isSearch = false;
 				rlSearch.setVisibility(View.GONE);
 				etSearch.setText("");
-				if (type.equals(NEW)) {
-					newsFragment.eventNewInfos.clear();
-					newsFragment.loadingLayout.setVisibility(View.VISIBLE);
-					newsFragment.startPage = 1;
-					newsFragment.initData(1, null);
-				} else {
-					videoFragment.eventNewInfos.clear();
-					videoFragment.loadingLayout.setVisibility(View.VISIBLE);
-					videoFragment.startPage = 1;
-					videoFragment.initData(1, null);
-				}
+				filter = null;
+				reloadActive(null);
 			} else {
 				isSearch = true;
 				rlSearch.setVisibility(View.VISIBLE);
@@ -158,12 +178,9 @@
 			tvNews.setBackgroundResource(R.drawable.shape_left_rect);
 			tvVideo.setBackgroundColor(getResources().getColor(
 					R.color.bg_translate));
-			// A new fragment is made on every tab click, so switching tabs drops the old list and
-			// page. newsFragment and videoFragment refer to the latest instance.
-			newsFragment = new EventNewFragment();
-			FragmentTransaction transaction = fm.beginTransaction();
-			transaction.replace(R.id.game_content, newsFragment);
-			transaction.commit();
+			// Both fragments stay alive; showing one only hides the other, so each keeps its list
+			// and page across tab switches.
+			showTab();
 			break;
 		case R.id.matchSchedule_tv_history:
 			type = VEDIO;
@@ -174,10 +191,7 @@
 			tvVideo.setBackgroundResource(R.drawable.shape_right_rect);
 			tvNews.setBackgroundColor(getResources().getColor(
 					R.color.bg_translate));
-			videoFragment = new EventVedioFragment();
-			FragmentTransaction trans = fm.beginTransaction();
-			trans.replace(R.id.game_content, videoFragment);
-			trans.commit();
+			showTab();
 			break;
 		}
 	}
@@ -185,17 +199,62 @@
 	private void search() {
 		// The text is trimmed, so an empty box sends an empty string rather than null.
 		key = etSearch.getText().toString().trim();
+		filter = key;
+		reloadActive(key);
+	}
+
+	/**
+	 * Shows the fragment of the tab named by type and hides the other one.
+	 */
+	private void applyTabVisibility(FragmentTransaction transaction) {
+		if (type.equals(NEW)) {
+			transaction.show(newsFragment);
+			transaction.hide(videoFragment);
+		} else {
+			transaction.show(videoFragment);
+			transaction.hide(newsFragment);
+		}
+	}
+
+	/**
+	 * Brings the active tab to the front, reloading it only if its list was loaded with a
+	 * different key than the current filter.
+	 */
+	private void showTab() {
+		FragmentTransaction transaction = fm.beginTransaction();
+		applyTabVisibility(transaction);
+		transaction.commit();
+		String loadedKey = type.equals(NEW) ? newsKey : videoKey;
+		if (!sameKey(loadedKey, filter)) {
+			reloadActive(filter);
+		}
+	}
+
+	/**
+	 * Clears the active tab's list and loads its first page with the given key, or unfiltered
+	 * when the key is null.
+	 */
+	private void reloadActive(String searchKey) {
 		if (type.equals(NEW)) {
 			newsFragment.eventNewInfos.clear();
 			newsFragment.loadingLayout.setVisibility(View.VISIBLE);
 			newsFragment.startPage = 1;
-			newsFragment.initData(1, key);
+			newsFragment.initData(1, searchKey);
+			newsKey = searchKey;
 		} else {
 			videoFragment.eventNewInfos.clear();
 			videoFragment.loadingLayout.setVisibility(View.VISIBLE);
 			videoFragment.startPage = 1;
-			videoFragment.initData(1, key);
-		}
+			videoFragment.initData(1, searchKey);
+			videoKey = searchKey;
+		}
+	}
+
+	/**
+	 * An empty key and a null key are different requests, so they do not count as the same.
+	 */
+	private static boolean sameKey(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 }
